While a player rebuilds a tutorial blueprint, the only feedback is an icon over a misplaced device and then the sudden jump to the next stage. Nothing can learn how far along the player is. A blueprint stage should be able to tell interested code how many of its devices stand correctly, and out of how many. It should do so when the stage is entered and whenever placing, rotating, moving or deleting a device changes that number. Icons, the match result and the moment the tutorial advances must stay as they are, as must existing stages.

The check in isBlueprintFilledSuccessfully already looks at every blueprint entry. It clears the icons of the blueprint, walks all devices without stopping early, and puts a delete or rotate icon on what is wrong. Yet all it keeps from that walk is one boolean, which starts as true and drops to false on any mismatch. Nine correct devices out of ten and none out of ten give the same answer.

From outside, the stage offers isBlueprintMatched and a completion listener, and both speak only about the end. So the gap is simple: the information is computed on every check and thrown away. What I need is a count of matching entries, a way to hand it on, and the right moments to refresh it.

The count belongs inside isBlueprintFilledSuccessfully rather than in the handlers around it. ShaperBlueprintTutorialStage overrides processDevicePlace, processDeviceRotate and processDeviceMove and calls isBlueprintFilledSuccessfully itself. If I hung the reporting on the base versions of those three methods, such a stage would probably miss progress. With the report made in the check, every caller of it gets progress without being touched.

Deleting is the case the present code leaves out. onDeviceDelete only removes the two icons of the removed device and never re-checks, which is fine for completion, because taking a device away cannot fill a cell. It is not fine for a count, since removing a correct device must lower it. Calling the full check there would also clear and redraw icons, which goes beyond what a delete does today.

That pushes me to separate judging an entry from drawing on it. I move the decision into getEntryState, which returns a small enum: matched, wrong device, wrong orientation, or another mismatch. The check switches on that state and adds icons, while countMatchedDevices uses the same state and leaves icons alone. Keeping one set of rules behind both matters more to me than saving a loop, because two copies of the belt exception would soon drift apart.

The states have to reproduce the current rules exactly. An empty cell is a mismatch without an icon. A device with another component ID gets a delete icon, unless the slot expects a belt and the thing there is a BeltBasedModel, in which case it is a mismatch with no icon. A differing orientation gets a rotate icon. A node whose own position differs from that of the entry is a silent mismatch. The order of those tests stays the same, and so does the order in which icons are added.

Take a blueprint of three devices, all placed, with the second one turned the wrong way. Under the present lines the check adds one rotate icon and returns false, and that is everything anyone learns. Under the new lines it adds the same icon and returns false, because two is not three, and the progress listener receives 2 and 3. When the player turns the device correctly, the listener receives 3 and 3 and the check returns true.

Now let the player delete the first, correct device while the count is at two. Today only the icon removals happen. With the new lines onDeviceDelete recounts and reports 1 and 3. I do not know whether the transport network has already dropped the device when this handler runs at the highest priority, and it may well not have. So countMatchedDevices takes the removed device and treats any cell that still holds that very instance as empty, which gives the right number in both cases.

I only want calls when the number changes, otherwise dragging a device around would repeat the same pair of values. A single field, reportedDeviceCount, remembers the last reported number, with -1 meaning that nothing has been reported since the stage was entered. Zero would not do as the starting value, since a fresh stage with nothing placed must still announce 0 of 3. clean puts the field back to -1 next to the reset of blueprintMatched, so a stage entered again announces itself again.

Entry needs care because of checkFullySuccessfully. When it returns true, showBlueprint runs the check and progress follows from it. When a subclass returns false, nothing is checked on entry, and running the full check there would suddenly draw icons that stage does not expect. In that branch I therefore only count and report, with no icons and no advance, and the comment on the hook has to say so.

The recount on delete gets three conditions. It waits until a count has been reported, so deletes that happen while a blueprint is still being loaded do not announce half-built numbers. It stops once blueprintMatched is set, because the stage is then on its way out and a count dropping from full would only confuse. It also requires a selected building, since today's handler works without one and must not start failing when a delete arrives with no selection.

For the outward shape I follow the completion listener rather than adding an overridable hook. LProduceRawIron already installs a completion listener on itself, so a stage can use the same pattern for progress, and code outside the stage can too. The callback runs directly inside the check, unlike onComplete, which comes from a posted runnable. Its comment should warn that it must not advance the tutorial. It also means that the full count arrives before completion is announced.

Existing stages set no progress listener, so for them the count is kept and goes nowhere. The signature of isBlueprintFilledSuccessfully stays, and its result is now the matching count compared with the size of the device array. For a blueprint with no entries that is zero against zero, still true as before. The building is still looked up through the current selection for each entry, not through the cached controller, so a change of selection has the effect it has now.

A test should pin both sides. For the old behaviour: an empty cell, a wrong device, a belt over a belt slot, a wrong orientation and a full match, each with its icon and its result. For the new: one report on entry even at zero, no repeated report when the count is unchanged, a lower report after deleting a correct device that is still in the network, no report after deleting a wrong one, and a fresh report after clean and re-entry. A stage whose checkFullySuccessfully returns false should report on entry without gaining an icon or moving on.

@@ -5,8 +5,10 @@
  * blueprint. Each device place, rotate or move event re-checks the building against the blueprint,
  * and that check also refreshes the delete and rotate icons on wrong devices. The first full match
  * sets blueprintMatched and posts a runnable that advances the tutorial and then notifies the
- * optional listener. clean() clears the icons, resets the match flag and drops the blueprint
- * rendering unless the next stage uses the same blueprint.
+ * optional listener. The number of correctly placed devices is counted on entry, by each of these
+ * checks and on deletes, and an optional progress listener is told when it changes. clean() clears
+ * the icons, resets the match flag and the count, and drops the blueprint rendering unless the
+ * next stage uses the same blueprint.
  */
 package com.dralevia.sandship.game.tutorial;
 
@@ -61,6 +63,13 @@
 	private boolean blueprintMatched = false;
 	private TutorialBlueprintStageCompleteListener stageCompleteListener;
 
+	/**
+	 * Number of matching devices last reported as progress, or -1 when nothing has been reported
+	 * since the stage was entered.
+	 */
+	private int reportedDeviceCount = -1;
+	private TutorialBlueprintStageProgressListener stageProgressListener;
+
 	private final TutorialBlueprintUtil tutorialBlueprintUtil = Sandship.API().Blueprints().getTutorialBlueprintUtil();
 	private final FileHandle blueprintHandle;
 	/**
@@ -87,6 +96,13 @@
 
 	public void setStageCompleteListener (TutorialBlueprintStageCompleteListener stageCompleteListener) {
 		this.stageCompleteListener = stageCompleteListener;
+	}
+
+	/**
+	 * Set it before the stage is entered, otherwise the count reported on entry is missed.
+	 */
+	public void setStageProgressListener (TutorialBlueprintStageProgressListener stageProgressListener) {
+		this.stageProgressListener = stageProgressListener;
 	}
 
 	public boolean isBlueprintMatched () {
@@ -160,6 +176,7 @@
 		}
 
 		blueprintMatched = false;
+		reportedDeviceCount = -1;
 	}
 
 	private void showBlueprint () {
@@ -182,6 +199,9 @@
 				if (isBlueprintFilledSuccessfully()) {
 					processBlueprintSuccessfullyFilled();
 				}
+			} else {
+				// Progress only: no icons are added and the stage does not advance.
+				updateProgress(countMatchedDevices(null));
 			}
 
 		}
@@ -274,7 +294,7 @@
 
 	/**
 	 * Drops the delete and rotate icons of the removed device so they do not stay over an empty
-	 * cell.
+	 * cell, and lowers the progress when the device was a correct one.
 	 */
 	@EventHandler(priority = EventPriority.HIGHEST)
 	public void onDeviceDelete (DeviceDeleteEvent deleteEvent) {
@@ -284,6 +304,12 @@
 											   deviceEngineComponent);
 		tutorialBlueprintUtil.removeRotateIcon(blueprintData.getName(),
 											   deviceEngineComponent);
+
+		// Deletes count only after the entry report and before the full match.
+		if (reportedDeviceCount >= 0 && !blueprintMatched
+				&& Sandship.API().Ship().getSelectedBuildingController() != null) {
+			updateProgress(countMatchedDevices(deviceEngineComponent));
+		}
 
 	}
 
@@ -361,65 +387,112 @@
 	 * Clears this blueprint's icons and then checks every entry without stopping early, so each
 	 * wrong device gets its icon in one pass. Only cells listed in the blueprint are inspected,
 	 * and extra devices elsewhere do not affect the result. Example: three entries where one
-	 * device is rotated wrongly give one rotate icon and a result of false.
+	 * device is rotated wrongly give one rotate icon, a progress of two out of three and a result
+	 * of false.
 	 */
 	protected boolean isBlueprintFilledSuccessfully () {
 		Array<UserGameDataPacket.BuildingDeviceData> devices = blueprintData.getDevices();
-		// This local shadows the field, so the check itself never sets blueprintMatched.
-		boolean blueprintMatched = true;
+		int matchedCount = 0;
 
 		tutorialBlueprintUtil.clearAllIcons(blueprintData.getName());
 
 		for (UserGameDataPacket.BuildingDeviceData deviceData : devices) {
-			com.dralevia.sandship.runtime.components.properties.Position position = deviceData.getPosition();
-			Orientation orientation = deviceData.getOrientation();
-
-
-			IBuildingController selectedBuildingController = Sandship.API().Ship().getSelectedBuildingController();
-			TransportNode nodeAt = selectedBuildingController.getDeviceNodeAt((int) position.getX(), (int) position.getY());
-
-			// An empty cell skips every test and falls through to a mismatch.
-			if (nodeAt != null) {
-				EngineComponent<? extends NetworkItemModel, ? extends DeviceViewComponent> ec = nodeAt.getNetworkComponent().getEC();
-
-				NetworkItemModel networkItemModel =
-						(NetworkItemModel)Sandship.API().Components().engineReference(deviceData.getEngineComponent()).getModelComponent();
-
-				boolean isItBelt = networkItemModel.getTransportType() == DeviceTransportType.BELT;
-
-				// A wrong device at a blueprint cell is a mismatch and gets a delete icon. The
-				// exception is a belt over a slot that expects a belt, which gets no icon.
-				if (!ec.getComponentID().equals(deviceData.getEngineComponent())) {
-					// a different belt over a belt slot gets no delete icon, but still doesn't match
-					if (!isItBelt || !(nodeAt.getNetworkComponent() instanceof BeltBasedModel)) {
-						tutorialBlueprintUtil.addDeleteIcon(blueprintData.getName(), ec);
-					}
-					blueprintMatched = false;
-					continue;
-				}
-
-				if (!nodeAt.getNetworkComponent().getOrientation().equals(orientation)) {
-					tutorialBlueprintUtil.addRotateIcon(blueprintData.getName(), ec);
-					blueprintMatched = false;
-					continue;
-				}
-
-				// A node found at this cell whose own position differs from the entry's position
-				// falls through to a mismatch.
-				if(nodeAt.getNetworkComponent().getPosition().equals(position)) {
-					continue;
-				}
-			}
-			blueprintMatched = false;
-		}
-
-		return blueprintMatched;
+			TransportNode nodeAt = getNodeAtEntry(deviceData);
+
+			switch (getEntryState(deviceData, nodeAt)) {
+				case MATCHED:
+					matchedCount++;
+					break;
+				case WRONG_DEVICE:
+					tutorialBlueprintUtil.addDeleteIcon(blueprintData.getName(), getDeviceOf(nodeAt));
+					break;
+				case WRONG_ORIENTATION:
+					tutorialBlueprintUtil.addRotateIcon(blueprintData.getName(), getDeviceOf(nodeAt));
+					break;
+				default:
+					// the remaining mismatches get no icon
+					break;
+			}
+		}
+
+		updateProgress(matchedCount);
+
+		return matchedCount == devices.size;
+	}
+
+	/**
+	 * Counts the matching entries without touching any icon. The removed device, if given, may
+	 * still stand in the transport network, so the cells it covers count as empty.
+	 */
+	private int countMatchedDevices (
+			EngineComponent<? extends NetworkItemModel, ? extends DeviceViewComponent> removedDevice) {
+		int matchedCount = 0;
+
+		for (UserGameDataPacket.BuildingDeviceData deviceData : blueprintData.getDevices()) {
+			TransportNode nodeAt = getNodeAtEntry(deviceData);
+			boolean isRemoved = nodeAt != null && getDeviceOf(nodeAt) == removedDevice;
+
+			if (!isRemoved && getEntryState(deviceData, nodeAt) == EntryState.MATCHED) {
+				matchedCount++;
+			}
+		}
+
+		return matchedCount;
+	}
+
+	private void updateProgress (int matchedCount) {
+		if (reportedDeviceCount == matchedCount) {
+			return;
+		}
+
+		reportedDeviceCount = matchedCount;
+		if (stageProgressListener != null) {
+			stageProgressListener.onProgress(matchedCount, blueprintData.getDevices().size);
+		}
+	}
+
+	/**
+	 * Compares one blueprint entry with the node found at its cell; nodeAt is null for an empty
+	 * cell.
+	 */
+	private EntryState getEntryState (UserGameDataPacket.BuildingDeviceData deviceData, TransportNode nodeAt) {
+		if (nodeAt == null) {
+			return EntryState.OTHER_MISMATCH;
+		}
+
+		if (!getDeviceOf(nodeAt).getComponentID().equals(deviceData.getEngineComponent())) {
+			NetworkItemModel expectedModel =
+					(NetworkItemModel)Sandship.API().Components().engineReference(deviceData.getEngineComponent()).getModelComponent();
+
+			// a different belt over a belt slot is not marked for deletion, but still doesn't match
+			boolean isBeltOverBelt = expectedModel.getTransportType() == DeviceTransportType.BELT
+					&& nodeAt.getNetworkComponent() instanceof BeltBasedModel;
+			return isBeltOverBelt ? EntryState.OTHER_MISMATCH : EntryState.WRONG_DEVICE;
+		}
+
+		if (!nodeAt.getNetworkComponent().getOrientation().equals(deviceData.getOrientation())) {
+			return EntryState.WRONG_ORIENTATION;
+		}
+
+		// The node found at this cell may have its own position elsewhere.
+		boolean isSamePosition = nodeAt.getNetworkComponent().getPosition().equals(deviceData.getPosition());
+		return isSamePosition ? EntryState.MATCHED : EntryState.OTHER_MISMATCH;
+	}
+
+	private EngineComponent<? extends NetworkItemModel, ? extends DeviceViewComponent> getDeviceOf (TransportNode node) {
+		return node.getNetworkComponent().getEC();
+	}
+
+	private TransportNode getNodeAtEntry (UserGameDataPacket.BuildingDeviceData deviceData) {
+		Position position = deviceData.getPosition();
+		return Sandship.API().Ship().getSelectedBuildingController()
+				.getDeviceNodeAt((int) position.getX(), (int) position.getY());
 	}
 
 
 	/**
 	 * Hook that defaults to true. A subclass returning false stops showBlueprint from checking for
-	 * a match when the stage is entered.
+	 * a match when the stage is entered; the progress is still counted and reported then.
 	 */
 	protected boolean checkFullySuccessfully () {
 		return true;
@@ -467,5 +540,23 @@
 		void onComplete();
 	}
 
+	/**
+	 * Called on stage entry and whenever the number of correctly placed devices changes. It runs
+	 * inside the blueprint check, so it must not advance the tutorial itself.
+	 */
+	public interface TutorialBlueprintStageProgressListener {
+		void onProgress(int matchedDevices, int totalDevices);
+	}
+
+	/**
+	 * OTHER_MISMATCH covers the mismatches that get no icon.
+	 */
+	private enum EntryState {
+		MATCHED,
+		WRONG_DEVICE,
+		WRONG_ORIENTATION,
+		OTHER_MISMATCH
+	}
+
 
 }
